The video decoder has no way to recover once MediaCodec misbehaves in the middle of a stream. A codec error while queuing or draining goes straight to the caller, and the decoder stays unusable until the sender provides another config packet. A decoder that never frees an input buffer makes decodeFrame wait forever while holding the lock. The decoder should rebuild itself from the stream's last configuration and resume cleanly at the next key frame. It should fail with an IOException only when rebuilding is impossible or keeps failing, so one bad frame does not end a session.

The decoder builds its MediaCodec only when a config packet reaches decodeFrame. configureCodec wraps the packet bytes as csd-0 and starts the codec, and from then on each packet is queued inside an open-ended while (true) loop. That loop drains output, waits 10000 microseconds for an input buffer, and on a negative index simply continues. Nothing in the loop counts attempts, so a codec that never hands out an input buffer keeps decodeFrame spinning forever. It does this inside synchronized (this), so setSize and close, which need the same lock, block behind it as well.

The second weakness is error handling. dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer can all throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. decodeFrame catches none of these, so the exception reaches the stream reader, and the codec field still points at a codec that may now be in an error state. The caller decodes a stream with decodeFrame and reconfigures with setSize. The only way back is a fresh config packet, and the sender normally sends one only at the start of a session.

The config packet is the key here. It holds the SPS/PPS the decoder needs, and nothing about it changes until the size changes. If the decoder keeps the bytes it was last configured with, it can tear down a broken codec and build an identical one without help from the sender. That is the core of the feature. configureCodec stores the packet once the codec has started. A new recover step calls configureCodec again with the stored bytes whenever queuing fails.

A rebuilt codec has no reference frames. Delta frames that arrive after it would decode into corrupted pictures or trigger further errors. So after a recovery the decoder sets a flag that makes decodeFrame return quietly for every packet whose isKeyFrame is false, and clears the flag when a key frame arrives. The packet that triggered the failure is dropped rather than retried. Retrying it against a fresh codec would only make sense for a key frame, and a retry path adds a second way for the same packet to fail twice. Waiting for the next key frame is simpler and just as correct.

Recovery must not loop forever. If the stream or the device makes every new codec fail, each key frame would trigger another rebuild. I keep a count of consecutive failures. A key frame that queues successfully resets it to zero, and so does an explicit config packet, because configureCodec resets all the recovery state. recover computes failures as the current count plus one, and if that exceeds MAX_RECOVERY_ATTEMPTS, which is 3, it releases the codec, forgets the stored config and throws an IOException with the original cause. Because configureCodec zeroes the counter, recover writes the computed count back only after the rebuild succeeds. Otherwise the limit would never be reached. Later frames then hit the existing "Video frame received before codec configuration" path, which matches how the decoder behaves today without a config.

The stall case goes through the same path. The input loop moves into a helper that makes at most MAX_INPUT_ATTEMPTS (50) tries of INPUT_TIMEOUT_US (10000 microseconds) each. It returns true when the packet is queued and false when no buffer ever came free. That bounds the wait at about half a second plus drain time. I considered having the helper throw an IllegalStateException on a stall so that a single catch handles everything. But that would disguise a timeout as a codec state error, and a boolean keeps the two reasons apart in the message passed to recover: "Video decoder failed" for an exception and "Video decoder stopped accepting input" for a stall.

CodecException also exposes isRecoverable and isTransient. The docs suggest stop, configure and start for the recoverable case. A full release and rebuild through configureCodec covers all three cases with code that already exists and is already tested by normal startup, so I do not branch on those flags.

Exceptions that are not IllegalStateException are not caught. The oversized packet and the null input buffer keep their IOExceptions and message texts, because the helper throws them unchanged and decodeFrame does not intercept IOException. An IOException from MediaCodec.createDecoderByType during a rebuild also propagates as it is. A RuntimeException from configure or start during a rebuild is wrapped in an IOException whose message says the rebuild failed. configureCodec has already released the half-built codec in that case.

The stored config must not outlive the dimensions it was built for. setSize already documents that a new config packet is required afterwards, so setSize clears the stored packet, the key-frame flag and the counter. close does the same, through one small helper used by both and by recover. release itself does not touch the stored packet, because configureCodec calls release first, and recover depends on the packet surviving that call. configureCodec nulls the field itself right after release, so a config packet that fails, for example with "Missing video session metadata", does not leave an older packet behind for later recovery. recover reads the packet into a local before calling configureCodec, so that nulling does not affect it.

Everything stays under the instance lock. decodeFrame already holds it, and recover, configureCodec and the queuing helper run only from inside it. setSize and close take it before clearing state, so the new fields need no extra synchronization.

Take a session running at 1280x720 where a delta frame makes queueInputBuffer throw a CodecException. Today the exception leaves decodeFrame, the stream reader stops, and the codec field still holds the failed codec. With the change, recover rebuilds a 1280x720 video/avc decoder from the stored csd-0 and sets the counter to 1. The next delta frames return without touching the codec. The next key frame is queued and rendered and resets the counter to 0. For the caller, the only visible effect is a short freeze until that key frame.

Now take a decoder that stops returning input buffers. Today decodeFrame never returns. With the change, after 50 timed-out dequeues the helper returns false, the decoder is rebuilt in the same way, and decodeFrame returns normally. If the rebuilt codecs also stall or throw on the first key frame, the fourth consecutive failure releases everything and throws an IOException ending in "and could not be recovered".

Comments need updating alongside the code. The class comment should mention that the config is kept and reused. The comment that says the loop retries on timeout must state the bound. The release comment should say that the stored config survives a release. The existing comment about 10000 microseconds moves to the named constant, and the value does not change.

Tests should pin down several things. A CodecException thrown from queueInputBuffer leads to a rebuilt decoder and drops non-key frames until a key frame. A successful key frame resets the failure count. Four consecutive failures throw an IOException and leave codec null. A stall returns within the attempt bound. setSize and close forget the stored config, so a frame after setSize still gets "Video frame received before codec configuration". A frame before any config still throws that same message, and a decoder with no failures behaves exactly as before.

@@ -4,6 +4,10 @@
  * from those dimensions, and later packets are queued as input while drainOutput renders finished
  * frames to the surface. The codec field is the shared state: release stops it and sets it to
  * null, and decodeFrame, setSize and close hold the instance lock while touching it.
+ *
+ * The last config packet is kept so the decoder can rebuild itself when MediaCodec throws or
+ * stops accepting input. After such a rebuild, packets are dropped until the next key frame.
+ * Repeated failures, or a failure with no stored config, end in an IOException.
  */
 package app.adb3;
 
@@ -28,6 +32,15 @@
     public MediaCodec codec;
     public int width;
     public int height;
+    /** Timeout of a single wait for a free input buffer, in microseconds. */
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    /** Number of timed-out waits after which the decoder counts as stalled. */
+    private static final int MAX_INPUT_ATTEMPTS = 50;
+    /** Number of consecutive rebuilds allowed before decoding fails for good. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private byte[] configPacket;
+    private boolean awaitingKeyFrame;
+    private int consecutiveFailures;
 
     public VideoDecoder(Surface surface) {
         this.outputSurface = surface;
@@ -42,6 +55,7 @@
             release();
             this.width = width;
             this.height = height;
+            clearRecoveryState();
         }
     }
 
@@ -49,7 +63,17 @@
     public void close() {
         synchronized (this) {
             release();
-        }
+            clearRecoveryState();
+        }
+    }
+
+    /**
+     * Forgets the stored config packet, so no rebuild is possible until a new config arrives.
+     */
+    private void clearRecoveryState() {
+        this.configPacket = null;
+        this.awaitingKeyFrame = false;
+        this.consecutiveFailures = 0;
     }
 
     /**
@@ -58,6 +82,7 @@
      */
     public final void configureCodec(byte[] bArr) throws IOException {
         release();
+        this.configPacket = null;
         if (this.width <= 0 || this.height <= 0) {
             throw new IllegalStateException("Missing video session metadata");
         }
@@ -79,6 +104,10 @@
             throw e;
         }
         this.codec = mediaCodec;
+        // Kept so that a failed decoder can be rebuilt without a new config packet.
+        this.configPacket = bArr;
+        this.awaitingKeyFrame = false;
+        this.consecutiveFailures = 0;
     }
 
     public final void decodeFrame(byte[] packet, long presentationTimeUs, boolean isConfig, boolean isKeyFrame)
@@ -94,37 +123,92 @@
             if (mediaCodec == null) {
                 throw new IOException("Video frame received before codec configuration");
             }
-            // Keep draining output until an input buffer becomes free
-            while (true) {
-                drainOutput(mediaCodec);
-                // Waits up to 10000 microseconds (10 ms) for a free buffer. On timeout the loop
-                // drains output and retries, since the decoder may need its output consumed before
-                // an input buffer frees up.
-                int inputIndex = mediaCodec.dequeueInputBuffer(10000L);
-                if (inputIndex < 0) {
-                    continue;
+            // After a rebuild the decoder has no reference frames, so everything up to the next
+            // key frame is dropped instead of being decoded into a corrupt picture.
+            if (this.awaitingKeyFrame) {
+                if (!isKeyFrame) {
+                    return;
                 }
-                ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
-                if (inputBuffer == null) {
-                    throw new IOException("Decoder input buffer is unavailable");
-                }
-                // An oversized packet fails with an exception rather than being truncated.
-                if (packet.length > inputBuffer.capacity()) {
-                    throw new IOException("Video packet ("
-                            + packet.length
-                            + ") exceeds decoder input capacity ("
-                            + inputBuffer.capacity() + ")");
-                }
-                ((Buffer) inputBuffer).clear();
-                inputBuffer.put(packet);
-                // Flag 1 marks a key frame, and 0 sets no flag.
-                mediaCodec.queueInputBuffer(inputIndex, 0, packet.length, presentationTimeUs, isKeyFrame ? 1 : 0);
-                // Drains again so that frames produced by this packet reach the surface without
-                // waiting for the next call.
-                drainOutput(mediaCodec);
-                return;
-            }
-        }
+                this.awaitingKeyFrame = false;
+            }
+            boolean queued;
+            try {
+                queued = queuePacket(mediaCodec, packet, presentationTimeUs, isKeyFrame);
+            } catch (IllegalStateException e) {
+                // MediaCodec.CodecException is an IllegalStateException, so this covers both a
+                // decoder error and a codec that has moved into an unusable state.
+                recover("Video decoder failed", e);
+                return;
+            }
+            if (!queued) {
+                recover("Video decoder stopped accepting input", null);
+                return;
+            }
+            this.consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Queues one packet and returns true, or returns false when no input buffer became free
+     * within MAX_INPUT_ATTEMPTS waits.
+     */
+    private boolean queuePacket(MediaCodec mediaCodec, byte[] packet, long presentationTimeUs, boolean isKeyFrame)
+            throws IOException {
+        // Keep draining output until an input buffer becomes free, but only for a bounded number
+        // of waits so that a stalled decoder cannot block the caller forever.
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            drainOutput(mediaCodec);
+            // Waits up to INPUT_TIMEOUT_US (10 ms) for a free buffer. On timeout the loop drains
+            // output and retries, since the decoder may need its output consumed before an input
+            // buffer frees up.
+            int inputIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputIndex < 0) {
+                continue;
+            }
+            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+            if (inputBuffer == null) {
+                throw new IOException("Decoder input buffer is unavailable");
+            }
+            // An oversized packet fails with an exception rather than being truncated.
+            if (packet.length > inputBuffer.capacity()) {
+                throw new IOException("Video packet ("
+                        + packet.length
+                        + ") exceeds decoder input capacity ("
+                        + inputBuffer.capacity() + ")");
+            }
+            ((Buffer) inputBuffer).clear();
+            inputBuffer.put(packet);
+            // Flag 1 marks a key frame, and 0 sets no flag.
+            mediaCodec.queueInputBuffer(inputIndex, 0, packet.length, presentationTimeUs, isKeyFrame ? 1 : 0);
+            // Drains again so that frames produced by this packet reach the surface without
+            // waiting for the next call.
+            drainOutput(mediaCodec);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the decoder from the stored config packet and waits for the next key frame. Gives
+     * up with an IOException when there is no stored config or too many rebuilds fail in a row.
+     */
+    private void recover(String reason, Throwable cause) throws IOException {
+        byte[] config = this.configPacket;
+        int failures = this.consecutiveFailures + 1;
+        if (config == null || failures > MAX_RECOVERY_ATTEMPTS) {
+            release();
+            clearRecoveryState();
+            throw new IOException(reason + " and could not be recovered", cause);
+        }
+        try {
+            configureCodec(config);
+        } catch (RuntimeException e) {
+            clearRecoveryState();
+            throw new IOException(reason + " and could not be rebuilt", e);
+        }
+        // configureCodec resets the counter, so the count is restored after it succeeds.
+        this.consecutiveFailures = failures;
+        this.awaitingKeyFrame = true;
     }
 
     public final void drainOutput(MediaCodec mediaCodec) {
@@ -150,7 +234,8 @@
 
     /**
      * Failures in stop and in release are swallowed separately, so the field is still cleared.
-     * With no codec present, the method only sets the field to null.
+     * With no codec present, the method only sets the field to null. The stored config packet is
+     * kept, so a rebuild after release can still reuse it.
      */
     public final void release() {
         MediaCodec mediaCodec = this.codec;
